When the room pauses playback through the dispatcher's suspend message, the player is released but the view is not really held. A later startPlay from the Flutter side, or the texture being recreated, builds a new player and starts streaming again while the room still considers playback paused. The suspended state is recorded but nothing checks it. Host code also has no way to pause and resume the view without sending dispatcher messages. While suspended, the view should only remember the newest URL. Resuming should play that URL. Callers should be able to pause, resume and query this state directly.

The view keeps a `suspended` field. The dispatcher listener sets it to true on message 3030, just before calling `releasePlayer`, and sets it to false on 3031, just before replaying the kept URL through `startPlay`. Nothing else reads it. The only read is the `!suspended` check that follows `suspended = false` and the `startPlay` call in the 3031 branch, and that check is always true there. So the flag records a state that no code path honours.

Two paths can bring playback back while the room thinks it is paused. The first is `startPlay`. The Flutter factory calls it whenever a stream URL arrives, and it knows nothing about suspension. If a Surface exists, `startPlay` builds a player through `preparePlayer` and starts it. The second is `onSurfaceTextureAvailable`. It calls `preparePlayer` unconditionally, so a texture recreated during suspension creates a fresh, empty player and binds it to the new Surface. That player does not stream, but it exists, and the next `startPlay` or event 19 acts on it.

Here is a concrete case. The view plays URL A, and 3030 arrives, so the player is released and `suspended` is true. The factory then calls `startPlay` with URL B while the Surface is alive. `this.url` is A, non-empty and different from B, and `surface` is not null, so the first branch runs. `preparePlayer` creates a new player, then `reset`, `setStreamUrl(B, false)` and `start` follow, and B plays during the pause. With the change, the same call records B in `url` and returns. When 3031 arrives, the resume path calls `startPlay(B)`. Now `this.url` equals B, so the else branch runs with a Surface present, calls `setStreamUrl(B, false, 0, startTime, true)` and starts because the new player is not playing. The newest URL is played, and only when the room allows it.

The fix has three parts. First, `startPlay` checks suspension right after the empty-URL guard. When suspended, it stores the URL and returns without touching `pendingPlay` or the player. Storing the URL matters: the resume path replays whatever is in `url`, so the latest request wins rather than the one that was playing when the pause began. Second, `onSurfaceTextureAvailable` skips `preparePlayer` while suspended. It still creates and keeps the Surface, and it still sets the display on a player if one somehow exists. The following `player != null` check already handles a missing player. Third, the two dispatcher cases move into public methods, `suspendPlay` and `resumePlay`, and a getter `isSuspended` is added. The dispatcher then becomes one caller among others.

I considered leaving the dispatcher as the only entry point and just making `startPlay` respect the flag. But the factory owns the view instances and already drives `startPlay`, `releasePlayer` and `stop` directly. A pause that can only be triggered by a global message, which reaches every attached view, is awkward for a host that wants to pause one view. Putting the logic in methods also keeps the dispatcher branches from drifting away from what the public calls do.

I also considered clearing `url` on suspend and making callers re-send it. That would break the existing resume contract, which replays the kept URL. It would also lose a URL that arrives during the pause.

`resumePlay` keeps what 3031 did. It clears the flag, calls `startPlay(url)`, then rebinds the display if both player and Surface exist. I drop the `!suspended` part of that last condition because `startPlay` cannot set the flag, so it is always false at that point. I keep resume behaving the same whether or not the view was suspended, so a 3031 on a view that never got 3030 still restarts the stream as before. Making resume a no-op in that case would silently change dispatcher behaviour, and nothing asks for that.

`pendingPlay` needs some thought. It can be true when suspension starts, if `startPlay` ran before any Surface existed. If a texture then appears during the pause, the surface callback clears the flag and calls `startPlay(url)`, which now only records the URL. On resume, `startPlay(url)` runs again and, with the Surface present, takes the playing path. If the texture appears only after resume, `startPlay` finds no Surface and sets `pendingPlay` again, and the normal deferred path finishes the job. Either way the request is not lost. The comment about clearing `pendingPlay` before replaying needs a note that during suspension the replay only records the URL.

`releasePlayer` and `stop` do not touch `suspended`. The factory's own calls to them therefore release the player without lifting a pause, and a pause stays in effect until `resumePlay` or 3031. I will say this in the `releasePlayer` comment so callers are not surprised.

The other paths are already safe. `applyViewFrame` only records the requested size while `player` is null, so sizing requests during the pause are not applied, and a retry loop that was running stops once the player is released. Event callbacks from a released player return early on the null check. Event 19's restart only runs on a live player, and no player exists while suspended.

The caller-visible differences are limited. `startPlay` during a pause no longer plays, surface recreation during a pause no longer creates a player, and there are three new public methods. Outside a pause, `startPlay` reaches the same branches as today, and the surface callback still creates the player eagerly. The existing calls in the factory and the test activity compile unchanged.

A test should pin down several things. After `suspendPlay`, `startPlay` with a new URL leaves the player null and `isSuspended` true. `resumePlay` then creates a player for that newest URL when a Surface is present. When no Surface is present, `resumePlay` sets `pendingPlay`, and playback starts once the texture becomes available. A texture becoming available while suspended leaves the player null. Finally, sending 3030 and 3031 through the dispatcher to an attached view gives the same results as the direct calls.

@@ -42,6 +42,10 @@
      * Captured once at construction and passed to setStreamUrl on the first-play path.
      */
     private long startTime;
+    /**
+     * True between suspendPlay and resumePlay (dispatcher messages 3030 and 3031 call these).
+     * While set, startPlay only records the URL and a new Surface does not create a player.
+     */
     private boolean suspended;
     /**
      * Last requested frame size; zero means use the screen size, and the retry in applyViewFrame
@@ -117,9 +121,34 @@
     }
 
     /**
+     * Releases the player and holds playback until resumePlay. The URL is kept, so resuming
+     * replays the last stream, or the newest one passed to startPlay in the meantime.
+     */
+    public void suspendPlay() {
+        suspended = true;
+        releasePlayer();
+    }
+
+    /**
+     * Clears the suspension and plays the kept URL on a fresh player, or defers through
+     * pendingPlay when no Surface exists. Nothing is played if no URL was ever given.
+     */
+    public void resumePlay() {
+        suspended = false;
+        startPlay(url);
+        if (player != null && surface != null) {
+            player.setDisplay(surface);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Detaches the Surface before stopping and releasing, then drops the player so the next
      * preparePlayer builds a new one; the Surface itself is kept. With no player, only
-     * firstFrameRendered is cleared.
+     * firstFrameRendered is cleared. A suspension stays in effect; only resumePlay lifts it.
      */
     public void releasePlayer() {
         firstFrameRendered = false;
@@ -135,11 +164,16 @@
      * Null or empty URLs are ignored. A different URL while one is already set and a Surface
      * exists resets the player and starts the new stream; with no Surface the call is deferred
      * through pendingPlay; otherwise the stream is set with startTime and started only if not
-     * already playing.
+     * already playing. While suspended, the URL is only recorded for resumePlay.
      */
     public void startPlay(String url) {
         AppLogger.log("RoomPlayerView", "startPlay url=" + url);
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (suspended) {
+            // Held until resumePlay, which plays whatever URL was recorded last.
+            this.url = url;
             return;
         }
         if (!TextUtils.isEmpty(this.url) && !TextUtils.equals(this.url, url) && surface != null) {
@@ -240,9 +274,11 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             if (surfaceTexture == null) return;
             // A new Surface wraps each available texture, and preparePlayer creates the player
-            // here even if nothing has been played yet.
+            // here even if nothing has been played yet, unless playback is suspended.
             surface = new Surface(surfaceTexture);
-            preparePlayer();
+            if (!suspended) {
+                preparePlayer();
+            }
             if (player != null) {
                 player.setDisplay(surface);
             }
@@ -251,7 +287,7 @@
                 setTextureAlpha(1);
             }
             // The flag is cleared before startPlay so that call, now seeing a Surface, takes the
-            // playing path rather than deferring again.
+            // playing path rather than deferring again; while suspended it only records the URL.
             if (pendingPlay) {
                 pendingPlay = false;
                 startPlay(url);
@@ -340,18 +376,10 @@
             public void onMessage(int messageType, int pos1, int pos2, Object obj) {
                 switch (messageType) {
                     case 3030:
-                        // The URL is kept, so the resume branch can replay it.
-                        suspended = true;
-                        releasePlayer();
+                        suspendPlay();
                         break;
                     case 3031:
-                        suspended = false;
-                        // Builds a fresh player from the kept URL, or defers through pendingPlay
-                        // when no Surface exists.
-                        startPlay(url);
-                        if (player != null && surface != null && !suspended) {
-                            player.setDisplay(surface);
-                        }
+                        resumePlay();
                         break;
                 }
             }
